Code holding a Metadata object cannot ask for one entry by category and name; it must take the whole map and rebuild the "category:name" key itself. Allow reading a single entry's values directly, with null when it is absent, without exposing the stored array.

The class comment fixes the key rule: an entry in category "basic" is keyed by its bare name, and any other entry by "category:name". The instance map view only copies the entries into a new map and returns that. Anyone who wants one value has to copy everything, repeat the key rule, look the key up and cast the result. The rule belongs to this class, so a reader who forgets the "basic" exception silently gets nothing.

I want an instance lookup taking the same pair, category and name. It treats "basic" case-insensitively and uses every other category as it is given. Say the map holds operator with {"guest"} and device:model with {"A1"}. Today the first is reachable only by copying the map and asking for "operator"; asking that copy for "basic:operator" gives null. With the lookup, "basic" or "Basic" with "operator" gives {"guest"}, and "device" with "model" gives {"A1"}. A static helper over an arbitrary map would be the alternative, but then the caller still has to copy the map first.

The map is untyped, so a value may be a plain String as well as a String array, probably when the entries come from a map supplied by a caller. I return a plain String as a one-element array, so callers see a single result type. An array is cloned, because handing out the stored one would let a caller alter the entry. A null category or name, a missing entry, or a value of any other type gives null. The lookup follows the documented keys literally, so a map that already carries a "basic:" prefix in a key is not matched.

Nothing existing changes its result, and the encoded text is untouched. The class comment says that instance methods build the map, which would become too narrow, so it has to mention reading as well. Tests should pin down both key forms, "Basic" in mixed case, the null results, a String value, and that changing a returned array leaves the next lookup intact.

@@ -2,7 +2,7 @@
  * Holds joblog metadata as a map from entry names to String arrays and converts it to and from one
  * flat string. In that string GS separates entries, RS separates a name from its values, and US
  * separates the values. Entries in category "basic" are keyed by bare name, and entries in other
- * categories by "category:name". Instance methods build the map; the static toString(Map) and
+ * categories by "category:name". Instance methods build and read the map; the static toString(Map) and
  * toMap(String) do the encoding, which JobLogInfo stores under its METADATA extension key.
  */
 package jp.co.velralio.xgp.common.log.types;
@@ -134,6 +134,27 @@
         final HashMap result = new HashMap();
         result.putAll(this.entries);
         return (result);
+    }
+    /** 
+     * @param category
+     * @param name
+     * @return a copy of the values of the entry, or null if there is none
+     */
+    public String [] get(String category,
+                         String name) {
+        if ((null == category) || (null == name)) {
+            return (null);
+        }
+        final boolean basic = category.equalsIgnoreCase("basic");
+        final Object values = this.entries.get(basic ? name : category + ":" + name);
+        // A map given to the constructor may hold a plain String instead of an array.
+        if (values instanceof String) {
+            return (new String [] {(String) values});
+        }
+        if (values instanceof String []) {
+            return ((String []) ((String []) values).clone());
+        }
+        return (null);
     }
     public String toString() {
         return (Metadata.toString(this.entries));
